A direct call always hands back the reply body as one byte array, so the whole body has to fit in memory. That is fine for small JSON replies but a poor match for attachments, exports or media on a phone, where one large reply can exhaust the heap. Callers should be able to have the body of a successful reply written to an output stream they supply, while still getting status and headers back. An incomplete transfer must surface as an IOException, unsuccessful replies must leave the destination untouched, and existing calls must behave as they do now.

The public entry point today takes a method, query parameters, headers and a request body, and returns a DirectCallResponse. The request side already accepts an InputStream, so an upload is at least described as a stream. The reply side has no counterpart: the comment in the success branch of handleResponse says outright that the whole body is read into memory. Nothing in the signature of call lets a caller ask for anything else.

The cost is easy to see with a number. For a GET answered with status 200 and a 20 MB body, the present success path has to produce a byte array of 20971520 bytes before the caller sees a single one of them. On a phone that allocation can fail by itself, and a caller who only wants the content in a file then writes the array straight back out. The memory is spent purely on passing the bytes along.

With the new path, the same reply goes through one buffer of 8192 bytes. If every read fills the buffer, that is 2560 rounds of read and write; reads may well return less, so the real number can be higher, but the memory held by the copy stays at 8192 bytes whatever the size of the reply. The caller gets a DirectCallResponse with status 200, the response headers, null data and null message, and the content sits in the stream it passed in.

I considered returning the reply's InputStream instead of accepting an OutputStream. It is more flexible, but it hands the caller an open connection to close, and DirectCallResponse is built around finished data. Changing that class reaches beyond what this need justifies. Taking a destination keeps the lifetime of the network stream inside one private method, where a finally block can close it every time.

I also considered adding a fifth parameter to call itself. The JavaScript bridge calls it with four arguments, so that signature has to stay. An overload with the same name would compile, but its contract differs in two ways that matter: the data in the result is null on success, and a broken transfer throws. A separate name, callToStream, makes that difference plain at the call site.

Both public methods should do the same work up to the reply. The account lookup, the direct URL, the query parameters and the dispatch on the method are not things I want twice. So the existing body becomes a private execute that takes an OutputStream named sink, call passes null for it, and callToStream passes the caller's stream. The body of the old method stays where it is and only its last step, handing over to handleResponse, needs to carry the sink.

A null sink therefore has a private meaning: keep the body in memory. I do not want that meaning to leak out through callToStream, because someone who passes null by mistake would get in-memory behaviour from the method chosen to avoid it. It throws an IllegalArgumentException before execute runs, so no request is sent. For a POST that matters, since a mistake in the arguments should not have an effect on the platform first.

Read failures need a deliberate choice. The present comment says that when reading fails, the result keeps the status and headers, with no data and the HTTP reason phrase as message. In memory that is workable, because null data tells the caller that nothing arrived. In the streaming case data is null on success as well, and the sink may already hold part of the body, so the same convention would make a truncated file look much like a complete one.

For that reason copyBody lets the IOException out, and handleResponse declares it. The caller loses the status and headers in that case, which I accept: an incomplete destination is the fact it has to act on, typically by deleting the file. The javadoc says that the sink may hold part of the body then. The entry points already declare IOException, so no caller has to handle a new checked exception, and the null-sink path keeps the try that follows it.

Failures of the sink itself travel the same way. If the disk is full after 16384 bytes, the next write throws, the finally block closes the network stream and the exception reaches the caller. That also gives a caller a plain way to stop a long transfer, by throwing an IOException from its own stream. I see no gain in telling read and write failures apart here, because the answer to both is that the destination is not complete.

Unsuccessful replies must not end up in the destination. The streaming branch requires both isSuccessful and a non-null sink, so for a 404 the copy is skipped, and the next condition, which also asks isSuccessful, is false too. The reply then goes wherever an unsuccessful one goes today. A caller that opened a file for the content finds it empty rather than filled with an error page, and checks the status to know why. The failures that produce status -1, such as a missing account or direct URL, come back before any reply is handled and so leave the sink alone too.

Ownership of the sink needs stating. The method did not open it, so it does not close it; a caller may want to append a trailer or keep writing to an archive. It does flush after the last block, so that a buffered stream has passed everything on when the method returns. The network stream is the opposite case: it is opened in copyBody and closed there. I use try and finally instead of the resource form, because the latter may need a newer Android level than the app supports.

An empty successful body needs no special handling: the first read returns -1, the loop never runs, and the sink is only flushed. Response headers are collected before the branch, so both paths report the same map, still with the first value for each name. One thing has to be checked outside these lines: that HttpHelper2 hands back a response whose body has not already been buffered. It probably does, since it returns the library's own Response, but the memory saving depends on it.

Tests should pin down the contract at its edges. A body larger than 8192 bytes and not a multiple of it, say 20000 bytes, must arrive byte for byte, with status 200 and null data. A 404 must leave the sink empty. A sink that throws on its second write must make the exception reach the caller, and a null sink must throw before any request goes out. After success the sink must still be open. Finally, call with the same 20000 bytes must still return them as an array, which guards the path that existing callers use.

@@ -5,6 +5,8 @@
  * parameters, then dispatches on the method to HttpHelper2, with PUT and POST going through
  * sendPutOrPost. No account, no direct URL and JSON errors become failure responses with status
  * -1, while an IOException or an unsupported method is thrown to the caller.
+ * callToStream runs the same steps, shared in execute, but copies the body of a successful reply
+ * to an OutputStream of the caller instead of holding it in memory.
  */
 package com.melvovel.aiq.protocol;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 public class Direct {
 
   private static final String TAG = Direct.class.getSimpleName();
+
+  /**
+   * Number of bytes held in memory at a time while a reply is copied to a stream.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * These static fields are shared by all calls: the account and direct URL are cached.
@@ -58,6 +66,47 @@
    *           when an IO exception happens
    */
   public static DirectCallResponse call(String method, Map<String, String> parameters, Map<String, String> headers, InputStream body) throws IOException {
+    return execute(method, parameters, headers, body, null);
+  }
+
+  /**
+   * Making a direct call to the platform and writing the body of a successful reply to a stream.
+   * Use this instead of call when the reply can be too large to be held in memory.
+   *
+   * The returned response carries the status and the headers, but its data is always null. Nothing
+   * is written to the sink unless the reply is successful, so check the status before using what
+   * the sink has received.
+   *
+   * @param method
+   *          the method of the http request
+   * @param parameters
+   *          the query parameters appended to the direct url. Can be null.
+   * @param headers
+   *          the headers of the message
+   * @param body
+   *          the body of the message
+   * @param sink
+   *          the stream receiving the body of the reply. It is flushed but not closed. Can't be
+   *          null.
+   * @return the response from the platform, without data
+   * @throws IOException
+   *           when an IO exception happens. If the transfer of the reply breaks off, the sink may
+   *           already hold a part of the body.
+   */
+  public static DirectCallResponse callToStream(String method, Map<String, String> parameters, Map<String, String> headers, InputStream body, OutputStream sink) throws IOException {
+    // Checked before anything is sent, since execute takes a null sink as a request for the body
+    // in memory.
+    if (sink == null) {
+      throw new IllegalArgumentException("Can't stream a direct call without a sink");
+    }
+    return execute(method, parameters, headers, body, sink);
+  }
+
+  /**
+   * Does the work of both public methods. A null sink means that the body of the reply is returned
+   * as data of the response.
+   */
+  private static DirectCallResponse execute(String method, Map<String, String> parameters, Map<String, String> headers, InputStream body, OutputStream sink) throws IOException {
     DirectCallResponse failure;
     AiqAccount account = AiqAccountManager.getInstance().getAccount();
     if (account == null) {
@@ -114,7 +163,7 @@
         return withFailure("Unknown error during direct call");
       }
       // handleResponse returns this call's own outcome, so concurrent calls keep their responses.
-      return handleResponse(response);
+      return handleResponse(response, sink);
     }
     return failure;
   }
@@ -137,7 +186,26 @@
     return response;
   }
 
-  private static DirectCallResponse handleResponse(Response response) {
+  /**
+   * Copies the body of the reply to the sink block by block. The stream of the reply is closed in
+   * every case, the sink is left open for its owner.
+   */
+  private static void copyBody(Response response, OutputStream sink) throws IOException {
+    InputStream source = response.body().byteStream();
+    try {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count = source.read(buffer);
+      while (count != -1) {
+        sink.write(buffer, 0, count);
+        count = source.read(buffer);
+      }
+      sink.flush();
+    } finally {
+      source.close();
+    }
+  }
+
+  private static DirectCallResponse handleResponse(Response response, OutputStream sink) throws IOException {
     DirectCallResponse result;
     Map<String, String> responseHeaders = new HashMap<>();
     // Only the first value of each header name is kept and entries with a null name are skipped;
@@ -147,7 +215,12 @@
         responseHeaders.put(header.getKey(), header.getValue().get(0));
       }
     }
-    if (response.isSuccessful()) {
+    if (response.isSuccessful() && sink != null) {
+      // A broken transfer is thrown to the caller: the data is null here even on success, so the
+      // result could not tell a partly filled sink from a complete one.
+      copyBody(response, sink);
+      result = new DirectCallResponse(null, responseHeaders, response.code(), null);
+    } else if (response.isSuccessful()) {
       try {
         // The whole body is read into memory; if reading fails the result keeps the status and
         // headers, with no data and the HTTP reason phrase as message.
